When a view asks for courses twice in quick succession, for example after switching the course type in the course center, both requests run and each one pushes its result to the same place. Whichever response arrives last wins, so an older, slower response can replace the list the user actually asked for. Its end callback can also hide the loading indicator while the newer request is still running. Only the most recently sent request should be allowed to update the view. Responses from requests that have been superseded should be quietly ignored.

The presenter has two entry points, requestCourses and requestCoursesPaged. Each checks connectivity, then hands an anonymous ResultCallback to the model. Both callbacks do the same things. onStart calls showLoading, onFail calls showError, onSuccess passes result.getAdver() to showCourses, and onEnd calls hideLoading. The header comment already says it: both variants end in the same showCourses, so the view cannot tell which request produced a list. Nothing ties a response to the request that caused it.

That becomes a real problem when requests overlap. The course center activity calls requestCoursesPaged with a courseType, and a user switching types quickly will start a second request before the first returns. Take requestCoursesPaged(user, 1, 0, 10) followed by requestCoursesPaged(user, 2, 0, 10), where the reply for type 1 comes back last. Today the view first shows the type-2 list and then the type-1 list, so the screen no longer matches the selected type. The order of the loading calls is also off. The first request's onEnd can arrive while the second is still pending, and it calls hideLoading too early. A failing older request would likewise show an error over a newer request that is still fine.

The fix I want is a plain counter in the presenter, latestRequestId. Each request that is actually sent increments it, and the callback captures that value in a final local. Before onFail, onSuccess or onEnd touch the view, they check through a small private isCurrent helper that their id still equals the counter. With the example above, the type-1 request gets id 1 and the type-2 request gets id 2. When the late type-1 reply arrives, isCurrent(1) is false, so showCourses and hideLoading are skipped. The type-2 reply gets through, and its onEnd is the one that hides the indicator. If no requests overlap, every callback sees its own id as current and behaves exactly as before.

The code suggests a couple of other approaches. One is to dispose earlier requests through DisposableManager, as release() already does. But dispose(this) is keyed on the presenter, so it would probably cancel everything this presenter owns, including the request just started. It also depends on how ResultCallback registers itself, which I would still have to check. Another approach is to pass the request parameters back to the view so it can filter. That would mean changing CourseContract.CourseView and its implementations, when the presenter already has all it needs. A counter is local, has no side effects, and leaves the contract unchanged.

onStart stays unguarded. It fires for the request that was just sent, which is by definition the current one, so showing the loading indicator there is always right. Skipping a stale onEnd is safe because the newer request will deliver its own onEnd. Both methods share one counter on purpose. A call to requestCourses followed by requestCoursesPaged is just as much a supersession as two paged calls, since both feed the same showCourses.

The offline branch does not increment the counter. It never sends anything, so it has no onEnd of its own to hide the loading indicator. If it invalidated an in-flight request, that request's hideLoading would be suppressed and the spinner could stay up. So an offline attempt shows the poor_network error but lets an earlier request still deliver. That matches the rule that only a request actually sent replaces another one.

Callbacks and requests probably run on the main thread, as the direct view calls suggest, so a plain int without synchronisation is enough. An overflow after two billion requests would still compare correctly, because only equality is used. The header comment gets a sentence describing the new rule, and the field and helper get short doc comments in the existing style.

A test should start two requests, complete the first one after the second, and check that the view receives only the second list and a single hideLoading, and that showLoading was called twice. A second case should fail the older request after the newer one succeeds and confirm that showError is never called. A third should run one request on its own and confirm that showLoading, showCourses and hideLoading still happen. Because the model is built inside the constructor, such a test probably needs to capture the callbacks through the model's seams, and that is still to be checked.

@@ -3,7 +3,9 @@
  * courseType. Both methods check connectivity first and report offline as code 400 with the
  * poor_network text. They then map onStart and onEnd to the loading indicator and onFail to
  * showError. On success only the list from getAdver() reaches the view, through the same
- * showCourses for both variants, so the view cannot tell which request produced it.
+ * showCourses for both variants, so the view cannot tell which request produced it. For that
+ * reason a newer dispatched request supersedes any still in flight: the older request's onFail,
+ * onSuccess and onEnd are ignored, so a late response cannot overwrite the newer result.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -24,6 +26,11 @@
      */
     private CourseContract.CourseView view;
     private CourseContract.CourseApi model;
+    /**
+     * Incremented for every request that is actually dispatched; callbacks compare their own id
+     * against it so only the newest request reaches the view.
+     */
+    private int latestRequestId;
 
     public CoursePresenter(CourseContract.CourseView view) {
         this.view = view;
@@ -44,6 +51,7 @@
 
         // The presenter keeps no paging state, so the caller must track which startIndex to ask
         // for next.
+        final int requestId = ++latestRequestId;
         model.getCourses(userId, startIndex, pageCount, new ResultCallback<CourseListBean>(this) {
             @Override
             public void onStart() {
@@ -52,18 +60,24 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                view.showError(errorCode, errorMsg);
+                if (isCurrent(requestId)) {
+                    view.showError(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(CourseListBean result) {
                 // Only getAdver() is forwarded; the rest of CourseListBean is dropped here.
-                view.showCourses(result.getAdver());
+                if (isCurrent(requestId)) {
+                    view.showCourses(result.getAdver());
+                }
             }
 
             @Override
             public void onEnd() {
-                view.hideLoading();
+                if (isCurrent(requestId)) {
+                    view.hideLoading();
+                }
             }
         });
     }
@@ -75,6 +89,7 @@
             return;
         }
 
+        final int requestId = ++latestRequestId;
         model.getCoursesPaged(userId, courseType, startIndex, pageCount, new ResultCallback<CourseListBean>(this) {
 
             @Override
@@ -84,18 +99,32 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                view.showError(errorCode, errorMsg);
+                if (isCurrent(requestId)) {
+                    view.showError(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(CourseListBean result) {
-                view.showCourses(result.getAdver());
+                if (isCurrent(requestId)) {
+                    view.showCourses(result.getAdver());
+                }
             }
 
             @Override
             public void onEnd() {
-                view.hideLoading();
+                if (isCurrent(requestId)) {
+                    view.hideLoading();
+                }
             }
         });
     }
+
+    /**
+     * Reports whether the response tagged with requestId belongs to the most recently dispatched
+     * request; responses from older requests are ignored so they cannot overwrite newer results.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
